The ricc operation log defines its task type codes as ints 0 to 3 and its state codes as the strings "1" to "4", but it offers nothing beyond the bare values. Every place that writes a log has to work out on its own whether a run succeeded, failed or partly succeeded from the success and failure counts, and whether a stored code is valid or still running. That invites inconsistent states, such as a run with some failures recorded as plain success. The log constants should provide one shared, well-defined way to check these codes and to derive the final state from the counts.

Today the class only declares entity ids, field keys and coded values. The comment on `RICC_STATE` lists the meanings 1 success, 2 failure, 3 partial success and 4 running, and the log also has `successcount` and `failedcount` fields. The link between those counts and the three final states exists only in people's heads. Each writer of a log entry probably repeats the same branching. The class header already warns that states must be compared as strings and types as numbers, which is exactly the kind of detail a scattered reimplementation tends to get wrong.

So I want the constants class to own three small pieces of knowledge that belong to it and nowhere else. The first says whether an int is a known task type. The second says whether a string is a known state, and whether that state is terminal. The third derives the final state from the two counts. All three are static and side-effect free. That fits a final class whose constructor throws, and the constructor's behaviour stays exactly as it is.

For the task type check I use a range test from `RICC_OPTYPE_SYNC` to `RICC_OPTYPE_ADDTOPACKET`. This relies on the four codes being consecutive, which they are: 0, 1, 2, 3. I spell the bounds with the constants rather than literal numbers, so the check follows the declarations. With the new lines, 3 gives true and 4 or -1 give false. Nothing like this exists today, so a caller could store 7 without any shared place noticing.

For states I compare with `equals` against each constant rather than parsing the string into a number. The header explicitly says a state must be compared as a string. Parsing would also accept forms such as "04", which are not the stored codes. Calling `equals` on the constant makes a null argument safe and simply false. `isValidState("4")` gives true, `isValidState("04")` and `isValidState(null)` give false. The finished check is a valid state that is not `RICC_STATE_RUNNING`, so "4" gives false, "1", "2" and "3" give true, and an unknown code also gives false rather than being taken as finished.

The derivation is the main point. No failures gives success, only failures gives failure, and both give partial success. Counts of 5 and 0 give "1", 3 and 2 give "3", and 0 and 4 give "2". The edge case is 0 and 0, a run that processed nothing. I choose success there, because nothing failed and "failure" would raise an alarm for an empty run. I state this in the Javadoc so it is a visible decision and not an accident. Negative counts make no sense for these fields, so I throw `IllegalArgumentException` with both values in the message instead of guessing. The running state is never produced by the derivation. It describes a task in progress, while counts describe the outcome.

I considered turning the states and types into enums, which the uneven declaration order of the state constants almost invites. That would change the types of public constants that other code and stored values depend on, since the field holds "1" to "4" as strings. I keep every existing constant, name and value untouched and only add methods beside them. I also don't reorder the state constants, even though the Javadoc notes they are out of numeric order. Their order does not matter to anyone, and moving them would not serve this change.

The comments need to follow the new capability. The file header gains a sentence saying the class now offers these checks and the derivation. The comments on the success and failure count fields note that the final state can be derived from them. No other comment becomes false: the note about "2" being failure and the declaration order still holds, and the constructor comment is unaffected.

No existing caller changes behaviour. Nothing is renamed or removed, and the new methods only do something when someone calls them. Callers that already build the state by hand keep working. They can move to the shared derivation later, and I don't touch them here.

A test should pin down the derivation table, including the 0 and 0 case returning `RICC_STATE_SUCCESS` and a negative count in either position throwing. It should also check that `isValidState` rejects null, the empty string and "04", and that `isFinishedState` is false for "4" and for unknown codes. For task types it should check that 0 and 3 are valid and that -1 and 4 are not. That fixes the boundary against the constants.

@@ -1,7 +1,8 @@
 /*
  * Entity ids and field keys for the ricc operation log, plus coded values for its task type and
  * state fields. Task types are ints from 0 to 3, while states are the strings "1" to "4". A state
- * must therefore be compared as a string and a type as a number.
+ * must therefore be compared as a string and a type as a number. Static helpers check both kinds
+ * of code and derive the final state of a task from its success and failure counts.
  */
 package kd.sys.ricc.common.constant;
 
@@ -53,10 +54,10 @@
     /*任务ID*/
     public static final String RICC_TASKID = "taskid";
     
-    /*成功数*/
+    /*成功数，与失败数一起决定最终状态*/
     public static final String RICC_SUCCESSCOUNT = "successcount";
     
-    /*失败数*/
+    /*失败数，与成功数一起决定最终状态*/
     public static final String RICC_FAILEDCOUNT = "failedcount";
     
 
@@ -65,6 +66,16 @@
     public static final int RICC_OPTYPE_TRANPORT = 1;
     public static final int RICC_OPTYPE_PACKET = 2;
     public static final int RICC_OPTYPE_ADDTOPACKET = 3;
+
+    /**
+     * Tells whether the given number is one of the task type codes above.
+     *
+     * @param opType value of the optype field
+     * @return true for 0 (sync), 1 (transport), 2 (packet) and 3 (add to packet)
+     */
+    public static boolean isValidOpType(int opType) {
+        return opType >= RICC_OPTYPE_SYNC && opType <= RICC_OPTYPE_ADDTOPACKET;
+    }
 
     /*任务状态*/
     public static final String RICC_STATE_FAIL = "2";
@@ -75,6 +86,43 @@
     public static final String RICC_STATE_SUCCESS = "1";
     public static final String RICC_STATE_PARTSUCCESS = "3";
     public static final String RICC_STATE_RUNNING = "4";
+
+    /**
+     * Tells whether the given text is one of the state codes above. The comparison is on the
+     * string value, so null, an empty string or a form such as "04" gives false.
+     */
+    public static boolean isValidState(String state) {
+        return RICC_STATE_SUCCESS.equals(state)
+                || RICC_STATE_FAIL.equals(state)
+                || RICC_STATE_PARTSUCCESS.equals(state)
+                || RICC_STATE_RUNNING.equals(state);
+    }
+
+    /**
+     * Tells whether a task in the given state has ended, whatever its outcome. Running and
+     * unknown codes give false.
+     */
+    public static boolean isFinishedState(String state) {
+        return isValidState(state) && !RICC_STATE_RUNNING.equals(state);
+    }
+
+    /**
+     * Works out the final state of a task from its success and failure counts. No failures
+     * gives success, even when nothing was processed; only failures gives failure; both give
+     * partial success. The running state is never returned.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static String resolveState(int successCount, int failedCount) {
+        if (successCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: success="
+                    + successCount + ", failed=" + failedCount);
+        }
+        if (failedCount == 0) {
+            return RICC_STATE_SUCCESS;
+        }
+        return successCount == 0 ? RICC_STATE_FAIL : RICC_STATE_PARTSUCCESS;
+    }
     
 	/*
 	 * 私有构造方法，防止外部被构造
